The base activity for our screens repeats itself and carries a step that does nothing. The setup sequence that every screen depends on is written out twice, and only one copy explains why its order matters, so a future change could easily reach one and miss the other. The rules for starting and stopping the page helper sit in separate lifecycle methods, and the home button handler looks up a parent intent and throws it away. Please tidy this up so each rule is stated once. Existing screens must behave exactly as they do today, without any changes of their own.

The weakest point is the pair of setContentView overloads. The one taking a layout id and the one taking a View each call the superclass and then run initPresenter, initViews and loadData. The sequence is a contract: initViews may use the presenter and loadData may use the views. That explanation stands only in the layout id version. Somebody who opens the View version sees three bare calls and has no hint that swapping them would break a screen. A fourth hook, or a different order, would have to be put into both bodies by hand.

I want that sequence in one private method, called by both overloads straight after their super call, with the ordering note attached to it. Private matters here: a subclass cannot override it by accident, and a subclass that happens to have a method of the same name does not collide with it. The hooks themselves keep their names and are still invoked on the same instance, so every implementation in a screen class is reached as before.

There are two other ways to share the code, and I reject both. Making the layout id overload inflate a View and hand it to the other overload would change how the root view gets its layout parameters, since the superclass inflates against the content parent. Moving the hooks to the platform's onContentChanged callback would also fire them for other ways of setting or adding content, which do not run them today. A plain shared method changes neither the inflation nor the moment the hooks run.

That leaves a limit worth writing down. The platform has a third overload that takes a View and LayoutParams, and the shared method is not called for it. Running the hooks there might be sensible, but it would be new behaviour for any screen that uses that overload, so it does not belong in a tidy-up. I note it in the comment on the shared method, so the gap reads as known and nobody assumes that every overload is covered.

The page helper has a different problem: its rules are scattered. onCreate decides whether to create it, and a comment there explains that the field stays null by default and points at onDestroy, which holds the matching null check. Neither half makes full sense without the other. I put the start and stop steps in two small private methods next to getFilterActions, the method whose answer decides the matter. onCreate and onDestroy then each make one call, and the comment about the null default sits beside the code it describes.

Timing has to survive that move. The start call stays the last step of onCreate, after the activity field is assigned, and getFilterActions is still asked exactly once there. The stop call stays ahead of super.onDestroy. I am tempted to clear pageHelper after stopping it, but the field is protected, and LoginActivity and SearchActivity both override onDestroy and call super.onDestroy. Some subclass probably could read the field afterwards, so I leave its value alone and say so in the comment.

The home button branch in onOptionsItemSelected calls NavUtils.getParentActivityIntent and ignores what it returns. Building that intent does not navigate anywhere; the navigation comes entirely from onBackPressed on the next line. The lookup can at most log a complaint about a badly declared parent, so the call can go, along with its import. The other reading is that somebody meant to navigate up to the parent, but acting on it would send users somewhere else than today, and back is what the handler does and logs.

The last repetition is small. onResume and onPause both spell out the full package name of the analytics agent inside the call, although everything else these methods touch is referred to by its short name. An import lets both calls shrink to the class name. The same static methods are called with the same argument, still after the super call.

Two examples show that results hold. LoadingActivity passes R.layout.activity_loading to setContentView. Under the present lines the superclass sets the layout and then initPresenter, initViews and loadData run, once each. Under the new lines the superclass sets the layout, the shared method is entered, and the same three run in the same order. For the helper, a screen whose getFilterActions returns a list holding the single string "refresh" gets a helper that is created and started in onCreate and stopped in onDestroy, both now and afterwards. A screen that keeps the default null gets no helper, pageHelper stays null, and the stop step does nothing.

An exception inside a hook also behaves the same. If initViews throws, loadData is not reached and the exception leaves setContentView, with only one more frame in the stack trace. If getFilterActions throws, onCreate still fails at the same point, before any helper exists.

A test should use a small subclass that records its hook calls and check that both overloads give initPresenter, initViews, loadData in that order, once per call. A second should cover the helper with null, an empty list and a one-element list, expecting a non-null pageHelper only for the last. A third should select a menu item with the id android.R.id.home and expect onBackPressed to run once and the method to return true. All of these should hold before the tidy-up as well as after it, which makes them a fair guard for it.

@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
-import androidx.core.app.NavUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 
+import com.analytics.agent.AnalyticsAgent;
 import com.weltavan.android.common.util.CollectionUtils;
 import com.weltavan.android.common.util.log.LogUtils;
 
@@ -30,12 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // The default getFilterActions returns null, so pageHelper stays null unless a subclass
-        // supplies actions; onDestroy checks for that.
-        if(CollectionUtils.isNotEmpty(getFilterActions())) {
-            pageHelper = new PageHelper(this);
-            pageHelper.start();
-        }
+        startPageHelper();
     }
 
     @Override
@@ -47,35 +42,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        com.analytics.agent.AnalyticsAgent.onResume(this);
+        AnalyticsAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        com.analytics.agent.AnalyticsAgent.onPause(this);
+        AnalyticsAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
-        if(pageHelper != null){
-            pageHelper.stop();
-        }
+        stopPageHelper();
         super.onDestroy();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Order matters: initViews may use the presenter, and loadData may use the views.
-        initPresenter();
-        initViews();
-        loadData();
+        runScreenHooks();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        runScreenHooks();
+    }
+
+    /**
+     * Runs the subclass hooks once the content view is in place. Order matters: initViews may use
+     * the presenter, and loadData may use the views.
+     *
+     * Only the setContentView overloads for a layout id and for a single View call this; the one
+     * that also takes LayoutParams does not.
+     */
+    private void runScreenHooks() {
         initPresenter();
         initViews();
         loadData();
@@ -85,10 +86,30 @@
         return null;
     }
 
+    /**
+     * Creates and starts the page helper if the subclass supplies filter actions. The default
+     * getFilterActions returns null, and pageHelper then stays null.
+     */
+    private void startPageHelper() {
+        if (CollectionUtils.isNotEmpty(getFilterActions())) {
+            pageHelper = new PageHelper(this);
+            pageHelper.start();
+        }
+    }
+
+    /**
+     * Stops the page helper if startPageHelper created one. The field keeps its value, so a
+     * subclass can still read it after super.onDestroy.
+     */
+    private void stopPageHelper() {
+        if (pageHelper != null) {
+            pageHelper.stop();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            NavUtils.getParentActivityIntent(this);
             onBackPressed();
             LogUtils.debug(TAG, "android.R.id.home onBackPressed");
             return true;
